A single dropped packet or a brief DNS hiccup is enough to make an offer items request fail. The download is tried exactly once, so a connection that times out or a host that cannot be resolved goes straight to the callback as error 1006 or 1005. That happens even when trying again a moment later would succeed, which is common on mobile networks.

Connection failures of these two kinds should be retried a few times, with a growing pause between tries. Only when the retries are used up should the existing error be reported. Retrying must stop if the request is cancelled, and the number of tries should be adjustable. Parsing errors and other failures must still be reported at once, with the same codes and messages as today.

Today the fetch task does one thing on its background thread. It calls fetchUrl once with the first URL and hands the text to ReportParser. Any exception is then sorted into one of four results. UnknownHostException becomes 1005 and SocketTimeoutException becomes 1006. JSONException becomes 1007. Everything else is reported through ErrorReporter and becomes the generic 1000. On the UI thread, onPostExecute picks onSuccess or onError depending on whether the result carries an error.

The weak spot is the first two branches. They are exactly the failures that tend to be transient: the device is switching networks, the resolver had a slow moment, or a packet was lost on the way. The task gives up on the first occurrence. The callback then tells the user to check their internet connection, even though nothing may be wrong a second later. All the other failure kinds describe the server's answer or a bug, so repeating the request would not help them.

The retry belongs inside the task, around the download only. The first alternative the code suggests is to let the caller retry: react to onError with 1005 or 1006 and call fetchItems again. That pushes the same loop into every caller. It also goes through cancel and a new task each time, and the caller has no good place to wait without blocking the UI thread. The second alternative is to retry the whole body of doInBackground, parsing included. But a JSONException from a response that did arrive will repeat itself, so retrying it only delays the 1007 error. So I wrap just fetchUrl in a helper, fetchWithRetry. It catches the two transient exception types and tries again until the attempt limit. It lets every other exception escape unchanged, at once.

The existing mapping then stays as it is. When the retries run out, fetchWithRetry rethrows the last UnknownHostException or SocketTimeoutException itself. The catch blocks in doInBackground see the same runtime type as before and build the same ErrorFactory result with the same code and text. Callers still get one of the same four codes. The only differences are when the error arrives and that some requests now succeed instead.

The pause between attempts lives in a second helper, waitBeforeRetry. It takes the attempt number that just failed and the exception it threw. If that was the last allowed attempt, or the task has been cancelled, it throws the exception straight back. Otherwise it sleeps RETRY_BASE_DELAY_MS shifted left by attempt minus one, so the pauses are 1000 ms, then 2000 ms, and so on. It checks isCancelled again after waking. The delay doubles rather than staying fixed because a flaky link needs a little more room on each try. The default limit of three attempts keeps the worst-case wait at three seconds plus the socket timeouts.

Cancellation needs care because of how fetchItems works. It calls cancel before reassigning task, so an older task may still be inside a retry pause when a new request starts. The base-class cancel probably calls cancel on the AsyncTask, and I still have to check whether it passes true or false. With true the sleeping thread is interrupted. I catch InterruptedException, restore the interrupt flag, and rethrow the pending network exception, so the task ends at once. With false the sleep runs out, and the isCancelled check after it stops the loop. In both cases the task ends through the normal error path and never returns null. That keeps the "never null here" comment in onPostExecute true. A cancelled AsyncTask calls onCancelled instead of onPostExecute anyway, so a superseded request does not call its callback.

Next is how callers choose the number of attempts. I add a maxAttempts field to OfferItemRequest, defaulting to DEFAULT_MAX_ATTEMPTS, which is 3. A setter and a getter go with it. The setter rejects values below one with IllegalArgumentException, since zero attempts would mean never fetching at all. A value of 1 gives back exactly today's single-try behaviour, so a caller who wants that keeps a simple way to get it. fetchItems passes the current value into the task when it creates it. Changing the setting afterwards therefore does not affect a request that is already running, which matters if the setter is called from the UI thread while a task waits.

OfferItemFetchTask is a public inner class with a public one-argument constructor, so someone may create it directly. I keep that constructor. It now takes the limit from the enclosing request through OfferItemRequest.this.maxAttempts, so such tasks behave like ones started by fetchItems. I add a two-argument constructor that takes the limit explicitly and validates it the same way. I assign the field directly in both constructors instead of delegating with this(...). That keeps the outer-instance field reference out of an explicit constructor call.

No new imports are needed. UnknownHostException and SocketTimeoutException are already imported, and Thread, InterruptedException and IllegalArgumentException are in java.lang. fetchWithRetry declares throws Exception because the checked exceptions of fetchUrl are not visible to me here. The existing catch of Exception in doInBackground already covers whatever it throws.

Here is one example with the default settings: the first connection times out and the second succeeds. Today the callback gets onError with 1006 and the message about the timeout. With the change the task sleeps 1000 ms, fetches again, parses, and onSuccess receives the currency name and the items.

A second example: the host cannot be resolved on all three attempts. Today the error 1005 arrives after one failed lookup. With the change it arrives after three lookups with pauses of 1000 ms and 2000 ms between them, and the code and message are the same as before. A response that arrives but is not valid JSON still gives 1007 after a single download, with no pause. A fetchUrl failure of any other type still goes to ErrorReporter and gives 1000 at once.

Some comments now need fixing. The file header says the task downloads and parses; it should also mention that the download is retried for the two transient failures. The fetchItems javadoc should say the same. The note above the catch blocks should say the 1005 and 1006 mappings apply only after the retries are used up. The remark that only the first URL is used stays true and moves to the fetchWithRetry call. The comment in onPostExecute stays accurate as argued above.

Tests should pin down several things. A fake fetchUrl that times out once and then returns valid data must produce onSuccess. One that always times out must produce 1006 after exactly maxAttempts calls. The same holds for unknown hosts with 1005. A JSONException must produce 1007 after a single call, and an unrelated exception must produce 1000 after a single call. With the limit set to 1 there must be exactly one call. Cancelling during the pause must stop further fetches. The setter and the two-argument constructor must reject 0 and negative values. A test can replace RETRY_BASE_DELAY_MS only through the code under test, so the tests either accept the real pauses or keep the limit low.

@@ -2,7 +2,9 @@
  * Fetches offer item reports for given osx, os and ip values and returns them through a callback.
  * fetchItems first calls cancel, builds the reports URL, then stores a new OfferItemFetchTask in
  * the inherited task field and starts it. The task downloads and parses the response on a
- * background thread and wraps the data or an OfferException in an OfferItemResult. onPostExecute
+ * background thread, retrying the download a limited number of times with a growing pause when
+ * the host cannot be resolved or the connection times out, and wraps the data or an
+ * OfferException in an OfferItemResult. onPostExecute
  * then dispatches that result to the callback on the UI thread.
  */
 package com.veldavex.sdk.api.task;
@@ -24,6 +26,31 @@
 import org.json.JSONException;
 
 public class OfferItemRequest extends AsyncRequest {
+    /** Number of download attempts a new request makes unless configured otherwise. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; every further pause doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    /**
+     * Sets how many times a request tries to download the reports when the host cannot be
+     * resolved or the connection times out. 1 disables retrying. Only affects requests started
+     * afterwards.
+     * @param maxAttempts Number of attempts, at least 1
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
     /**
      *
      *  offers item data to update in a callback
@@ -39,7 +66,9 @@
     }
 
     /**
-     * Cancels any running request and retrieves the offer items
+     * Cancels any running request and retrieves the offer items. Connection failures caused by an
+     * unknown host or a timeout are retried up to the configured number of attempts before the
+     * error is reported.
      * @param callback Receives the results
      * @throws OfferException Throws exception on error
      */
@@ -51,7 +80,7 @@
         final String url = UrlBuilder.getReportsUrl(osx, os, ip);
         // task is declared in the base class rather than as OfferItemFetchTask, hence the cast
         // needed to start it.
-        task = new OfferItemFetchTask(callback);
+        task = new OfferItemFetchTask(callback, maxAttempts);
         ((OfferItemFetchTask)task).execute(url);
     }
 
@@ -61,6 +90,7 @@
      */
     public class OfferItemFetchTask extends AsyncTask<String, Integer, OfferItemFetchTask.OfferItemResult> {
         private OfferItemCallback callback;
+        private final int maxAttempts;
 
         /**
          * Either response and items are set for a success or only error is; onPostExecute decides
@@ -95,18 +125,66 @@
 
         public OfferItemFetchTask(OfferItemCallback callback) {
             this.callback = callback;
+            this.maxAttempts = OfferItemRequest.this.maxAttempts;
+        }
+
+        public OfferItemFetchTask(OfferItemCallback callback, int maxAttempts) {
+            if (maxAttempts < 1) {
+                throw new IllegalArgumentException("maxAttempts must be at least 1");
+            }
+            this.callback = callback;
+            this.maxAttempts = maxAttempts;
+        }
+
+        /**
+         * Downloads the url, trying again after an unknown host or a timeout until maxAttempts is
+         * reached. Any other exception is thrown straight away; the last transient one is rethrown
+         * once the attempts are used up or the task is cancelled.
+         */
+        private String fetchWithRetry(String url) throws Exception {
+            int attempt = 1;
+            while (true) {
+                try {
+                    return fetchUrl(url);
+                } catch (UnknownHostException e) {
+                    waitBeforeRetry(attempt, e);
+                } catch (SocketTimeoutException e) {
+                    waitBeforeRetry(attempt, e);
+                }
+                attempt++;
+            }
+        }
+
+        /**
+         * Sleeps before the next attempt, doubling the pause each time, or rethrows failure when
+         * no attempt is left, the task is cancelled or the wait is interrupted.
+         */
+        private void waitBeforeRetry(int attempt, Exception failure) throws Exception {
+            if (attempt >= maxAttempts || isCancelled()) {
+                throw failure;
+            }
+            try {
+                Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                throw failure;
+            }
+            if (isCancelled()) {
+                throw failure;
+            }
         }
 
         @Override
         protected OfferItemResult doInBackground(String... sURL) {
             OfferItemResult result;
 
-            // Unknown host maps to 1005, timeout to 1006 and unparsable JSON to 1007. There is no
+            // Unknown host maps to 1005 and timeout to 1006, both only after fetchWithRetry has used
+            // up its attempts; unparsable JSON maps to 1007 without retrying. There is no
             // separate OfferException branch, so one thrown here is logged and becomes the generic
             // error 1000 like any other exception.
             try {
                 // Only the first URL is used; fetchItems passes exactly one.
-                String data = fetchUrl(sURL[0]);
+                String data = fetchWithRetry(sURL[0]);
 
                 ReportParser parser = new ReportParser();
 
